The view editor has no way to check a query's syntax on its own. Today a query is compiled only when Preview is pressed. Preview also needs a sort field to be selected and, on success, runs the query and opens the records dialog. When the schema has no fields, Preview does nothing, so the query text cannot be checked at all. Users need a lightweight check that reports either that the query is valid or where its error is. It should not run anything or touch the schema, and it should report errors the same way Preview does.

Right now the only place the editor compiles the query is the anonymous Preview action. It calls `QueryParser.parse(schema, queryArea.getText())`, then `QueryParser.selectSorted`, and then opens a `RecordsDialog` with the result. All of that sits inside `if (fieldCombo.getSelectedItem() != null)`. With an empty schema the combo has no items, so Preview silently does nothing. Even when a field exists, the only way to find out whether a query parses is to run it against the records and dismiss a dialog.

The save path does not help either. `commit()` stores `queryArea.getText()` through `workingCopy.setQuery` and never compiles it. A user can therefore save a view whose query is broken and only learn about it later. I will not change `commit()` to reject bad queries. Callers build a `ViewsEditor` with a null view and rely on what `commit()` returns, so making it stricter would change a result that existing code depends on. An explicit check the user asks for is the smaller, additive option.

What I want is a second toolbar button next to Preview, labelled "Check query". It compiles the query text and reports the outcome. If parsing succeeds, it shows an information message saying the query is valid. If parsing throws `CodedException`, it behaves exactly as Preview's error path does today. A non-negative `getCode()` moves the caret to that offset, an error dialog shows `ex.getMessage()` under the title "Error", and focus returns to the query area.

The check deliberately ignores `fieldCombo`. Parsing needs only the schema and the text, which is exactly what Preview passes to `QueryParser.parse`. Requiring a field would bring back the very gap I am trying to close. It also does not touch `workingCopy` or `schema`, so the class comment's promise that the schema changes only when `commit()` succeeds still holds.

The error reporting is currently written inline inside Preview's catch block. I do not want two copies of that caret-and-dialog logic that could drift apart. So I am moving it into a private method, `reportQueryError(CodedException)`, on the outer class, and Preview's catch becomes a single call to it. The parent component for the dialog was `ViewsEditor.this` inside the anonymous class. Inside the helper it is plain `this`, which is the same object, so Preview's behaviour does not change at all.

The check itself goes into a private `checkQuery()` method, so the button's anonymous action is a one-line call. The method returns a boolean, true when the query compiled. Nothing uses that value yet, but it costs nothing and reads naturally. It catches only `CodedException`. The existing Preview code calls `parse` inside a try that catches only that type, which means `parse` declares nothing else checked, so that catch is enough for the code to compile.

I am considering and rejecting a shared "compile or report" method that returns a `Condition` or null, used by both Preview and the check. Preview's try also wraps `selectSorted` and the dialog construction. Those may throw `CodedException` too, so Preview needs its own catch anyway. Splitting its single try into two stages would reshuffle working code for no gain. Keeping Preview's structure and only extracting the reporting is the least invasive route.

On edge cases: an empty query is passed to `parse` just as Preview would pass it. Whatever the parser decides about empty text, whether it accepts it or raises an error, the check reports it faithfully without inventing its own rule. A negative error code leaves the caret where it is, as it does today. The caret offset comes straight from the exception, as it does in Preview. I am not clamping it, because that would quietly change Preview's behaviour too, and the task is only to add the check.

The check does not affect the `modified` flag. It neither sets the flag nor clears it, because it edits none of the widgets. So the pending-changes state after pressing it is whatever it was before. That matters because `modified` decides whether the editor still holds unsaved work.

Here is an example. Take a schema with no fields and the query text `a = `, and suppose the parser fails there with code 4. Today Preview does nothing and the user gets no feedback. After the change, Check query puts the caret at offset 4, shows the parser's message in an "Error" dialog, and focuses the query area. Now take a valid query in a schema with fields. Today the only confirmation is a records dialog filled with results. After the change, Check query shows "The query is valid." and runs nothing.

The class comment will gain one sentence saying the query can be checked without running it or committing the view, so the documentation matches the new toolbar. The existing comment about a non-negative code being the error offset moves into the helper along with the code it describes, so it stays accurate.

A test should cover three things. First, the check succeeds on a well-formed query even when the schema has no fields. Second, on a malformed query it leaves the caret at the reported offset and leaves `commit()`'s result unaffected. Third, Preview still shows the same error dialog and caret movement as before. Since `checkQuery` is private and pops dialogs, a test would probably drive it through the button in a headful environment, much as the existing query tests drive `commit()`.

@@ -24,6 +24,8 @@
 
 /**
  * Edits one view through workingCopy. The schema changes only when commit() succeeds.
+ * The query can be checked for syntax errors without running it or committing the
+ * view.
  */
 public class ViewsEditor extends JPanel implements Applicable, ActionListener,
     DocumentListener
@@ -167,15 +169,16 @@
                 }
                 catch (CodedException ex)
                 {
-                    // A non-negative code is taken as the error offset in the query text and moves
-                    // the caret there.
-                    int code = ex.getCode();
-                    if (code >= 0)
-                        queryArea.setCaretPosition(code);
-                    JOptionPane.showMessageDialog(ViewsEditor.this, ex
-                        .getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                    queryArea.requestFocus();
+                    reportQueryError(ex);
                 }
+            }
+        }));
+        toolBar.add(new JButton(new AbstractAction("Check query")
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only compiles the query; works even while no field exists.
+                checkQuery();
             }
         }));
         panel1.add(toolBar);
@@ -195,6 +198,31 @@
     {
         // Any combo or checkbox action counts as a change.
         modified = true;
+    }
+
+    /**
+     * Compiles the query text without running it and reports the outcome.
+     * Neither the schema nor the modified flag is touched.
+     *
+     * @return <code>true</code> if the query compiled; <code>false</code>
+     * otherwise.
+     */
+
+    private boolean checkQuery()
+    {
+        try
+        {
+            QueryParser.parse(schema, queryArea.getText());
+        }
+        catch (CodedException ex)
+        {
+            reportQueryError(ex);
+            return false;
+        }
+
+        JOptionPane.showMessageDialog(this, "The query is valid.", "Query",
+            JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
 
     /**
@@ -296,6 +324,24 @@
     }
 
     /**
+     * Shows a query error and moves the caret to the error position.
+     *
+     * @param ex the error raised while compiling or running the query.
+     */
+
+    private void reportQueryError(CodedException ex)
+    {
+        // A non-negative code is taken as the error offset in the query text and moves
+        // the caret there.
+        int code = ex.getCode();
+        if (code >= 0)
+            queryArea.setCaretPosition(code);
+        JOptionPane.showMessageDialog(this, ex.getMessage(), "Error",
+            JOptionPane.ERROR_MESSAGE);
+        queryArea.requestFocus();
+    }
+
+    /**
      * Tracks document updates that happen in the editor.
      *
      * @param event ignore.
